On the invite screen, a successful invite leads to a dialog offering an app share, and that leads to one offering an income share. Each dialog closes as soon as a share button is tapped. If that share then fails or is cancelled, nothing happens on screen: the offer is gone, and the only way back is another invite. Please bring the same offer back after a failed follow-up share so the user can try again or pick the other channel, at most twice per step. Successful shares, their reports and failed first invites should behave as they do today.

The follow-up offers hang together through one shared object, shareCallback, and its type field. Tapping a button in the app-share dialog sets type to 1, and tapping one in the income dialog sets it to 2. When the result is a success, onShareSuccess reads type and decides which dialog comes next. That side works, and I want to leave what it does alone.

The failing side is where the gap is. onShareFinished writes one log line and does nothing more. By then the dialog that launched the share has already been told to dismiss, because every one of the four button handlers ends in dismiss(). So a user who opens the share sheet for the app, changes their mind about the channel and backs out comes back to a screen with no trace of the offer. The step is lost although the user was clearly interested in it.

Take a concrete run. The user taps the first button in the app-share dialog, so type is 1, and the share comes back through onShareFinished with isSuccess false. Under the present lines the log gets "onFailed false" and that is all. With the new lines the same call finds type 1 and retries 0, raises retries to 1 and calls showFollowUpDialog(0), which shows shareAppDialog again, the very dialog the user tapped in.

The mapping rests on a simple relation that is already in onShareSuccess. A success of type 0 shows shareAppDialog, a success of type 1 shows shareIncomeDialog, and a success of type 2 shows shareContentDialog. The dialog that starts a share of type n is therefore the one shown after type n minus 1 succeeds. If I put that lookup into one method, the success path asks for type and the failure path asks for type - 1, and both share a single table.

That also settles the matter of the window check. Today the long condition on the fragment and its activity appears three times in onShareSuccess, once per type. A failure path written in the same manner would need it twice more. I move it into showFollowUpDialog as one early return with each term negated, so it refuses in exactly the cases where the present condition is false. The null checks on the three dialogs move there too, and the comment on bindWithoutTasks that places them in shareCallback has to name the new location.

The reports need care while I do this. At present UserActions.shareApp2 and UserActions.shareIncome2 sit outside the window check, so they go out even when no dialog can be shown. I keep them in onShareSuccess, after the call to showFollowUpDialog, with their own conditions on type. A success of type 1 still tries to show shareIncomeDialog and then sends the app report, whether or not the dialog appeared, and type 0 still sends nothing.

There is an ordering trap in the button handlers. They call the share first and dismiss() second. If a share helper reports failure straight away, inside the call, which is probable for something like a missing app, then the callback would show the dialog and the handler would close it a moment later. The retry would be there in the code and invisible to the user. I therefore close the dialog before starting the share in all four handlers. A failure that arrives at once and one that arrives later then end the same way.

I considered the opposite approach, which is to leave the dialog open during the share and dismiss it only on success. It would avoid showing anything again, but the dialog would stay behind the share screen for the whole trip, and if a helper never reported back it would still be up on return with no result. It would also change what the user sees on the successful path. Closing on tap and reopening on failure keeps the visible flow as it is for everyone whose share goes through.

I do want a limit. If a channel fails every time, an unlimited retry turns into a dialog that returns after each tap, and that starts to feel like nagging. Two returns per step seem enough: one for a change of mind and one to try the other channel. The count lives next to type in ShareCallback as retries, with MAX_RETRIES set to 2, because it describes the same step that type does.

The counter goes back to zero at the top of onShareSuccess and nowhere else. Moving to the next step always passes through a success, so each step starts with a full allowance. The same holds if the user gives up on a step and later sends a new invite: that invite has to succeed before the app-share dialog can appear again, and that success clears the count. Resetting in the button handlers would be wrong, since every retry goes through them and the limit would never be reached.

Following the count through a stubborn case: with type at 2, the first failure moves retries from 0 to 1 and shows shareIncomeDialog, the second moves it to 2 and shows it again, and the third finds retries at MAX_RETRIES and returns after logging. Under the present lines all three calls only log. If the second attempt succeeds instead, retries drops to 0, shareContentDialog appears and the income report is sent, as happens now for a success of type 2.

Type 0 stays out of the retry. A failed first invite did not come from one of these dialogs, and the screen's layout has its own invite buttons that call onFacebookInviteClick and onWhatsappInviteClick, so the user can simply tap again. Without that exclusion the lookup would be asked for -1, which matches no dialog, but it would still use up part of the count, so an explicit condition is clearer. A call with isSuccess true is ignored as well, because nothing needs offering again.

Two things rest on code elsewhere and should be checked. The first is that onShareFinished really does pass false for a cancelled or failed share; the parameter name and the log text suggest so, but the share helpers decide it. The second is that those helpers call back on the main thread; onShareSuccess already shows dialogs directly from the callback, so the failure path probably meets the same conditions. Showing a dismissed dialog instance again should also be fine, since the dialogs are held in fields and shown repeatedly as it is.

A test should drive the callback with stand-in dialogs and pin down a handful of facts: a failure of type 1 shows the app dialog, a failure of type 2 shows the income dialog, the third failure in a row shows nothing, and a success restores the allowance. It should also confirm that a failure of type 0 shows nothing, that a detached fragment gets no dialog while the success reports still go out, and that a share helper which fails synchronously leaves the dialog on screen. That last case is the one most easily broken by somebody moving dismiss() back to the end.

@@ -209,8 +209,8 @@
 
     /**
      * Same as bind, but it opens no verify dialog for any position and skips initDialogs. The
-     * three follow-up dialogs then stay null, and the null checks in shareCallback skip showing
-     * them.
+     * three follow-up dialogs then stay null, and the null checks in showFollowUpDialog skip
+     * showing them.
      */
     public void bindWithoutTasks(InviteBaseBinding binding, int position) {
         this.binding = binding;
@@ -307,16 +307,18 @@
                 // value it holds when the share result arrives decides which dialog follows.
                 super.onFacebookClicked();
                 shareCallback.type = 1;
+                // Closed before sharing, so a share that fails at once can show this dialog again
+                // without the dismiss hiding it.
+                dismiss();
                 ShareUtils.FacebookShareUtils.shareApp(fragment, shareCallback);
-                dismiss();
             }
 
             @Override
             public void onWhatsappClicked() {
                 super.onWhatsappClicked();
                 shareCallback.type = 1;
+                dismiss();
                 ShareUtils.WhatsappShareUtils.shareApp(fragment, shareCallback);
-                dismiss();
             }
         };
 
@@ -329,8 +331,9 @@
                 // moment.
                 String points = UserManager.getInstance().loadUser().getPointsText();
                 String content = MusicApplication.instance.getString(R.string.bottom_share_text, points);
+                // Closed before sharing, for the same reason as in shareAppDialog.
+                dismiss();
                 ShareUtils.FacebookShareUtils.shareIncome(fragment, shareCallback, ShareUtils.highlightKeyword(points, content).toString());
-                dismiss();
             }
 
             @Override
@@ -339,8 +342,8 @@
                 shareCallback.type = 2;
                 String points = UserManager.getInstance().loadUser().getPointsText();
                 String content = MusicApplication.instance.getString(R.string.bottom_share_text, points);
+                dismiss();
                 ShareUtils.WhatsappShareUtils.shareIncome(fragment, ShareUtils.highlightKeyword(points, content).toString(), shareCallback);
-                dismiss();
             }
         };
 
@@ -419,33 +422,15 @@
         @Override
         public void onShareSuccess() {
             Logger.log("onActivityResult", "onSuccess-->Type " + type);
-            if (type == 0) {
-                // The dialog is shown only while the fragment is attached and its activity is
-                // neither finishing nor destroyed, since showing a dialog on a dead window fails.
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                    if (shareAppDialog != null){
-                        shareAppDialog.show();
-                    }
-                }
-            }
+            // Every step is reached through a success, so each one starts with all its retries.
+            retries = 0;
+            showFollowUpDialog(type);
+            // The reports are sent even when the dialog can't be shown. Type 0 sends no report.
             if (type == 1) {
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                    if(shareIncomeDialog!=null){
-                        shareIncomeDialog.show();
-                    }
-                }
-                // The app-share report is sent even when the dialog can't be shown. Type 0 sends
-                // no report.
                 UserActions.shareApp2(new DefaultCallback<>());
             }
 
             if (type == 2) {
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-                    if(shareContentDialog!=null){
-
-                        shareContentDialog.show();
-                    }
-                }
                 UserActions.shareIncome2(new DefaultCallback<>());
             }
 
@@ -453,10 +438,41 @@
 
         @Override
         public void onShareFinished(boolean isSuccess, Exception error) {
-            // Failures are only logged. type keeps its value until the next click sets it.
+            // type keeps its value until the next click sets it.
             Logger.log("onActivityResult", "onFailed " + isSuccess);
+            // A failed invite (type 0) came from no follow-up dialog, so there is none to bring
+            // back.
+            if (isSuccess || type == 0 || retries >= MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            // The dialog that started this share is the one that followed the step before it.
+            showFollowUpDialog(type - 1);
         }
     };
+
+    /**
+     * Shows the dialog that comes after a successful share of the given type: shareAppDialog
+     * after 0, shareIncomeDialog after 1 and shareContentDialog after 2.
+     */
+    private void showFollowUpDialog(int finishedType) {
+        // The dialog is shown only while the fragment is attached and its activity is neither
+        // finishing nor destroyed, since showing a dialog on a dead window fails.
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()
+                || fragment.getActivity() == null || fragment.getActivity().isFinishing()
+                || fragment.getActivity().isDestroyed()) {
+            return;
+        }
+        if (finishedType == 0 && shareAppDialog != null) {
+            shareAppDialog.show();
+        }
+        if (finishedType == 1 && shareIncomeDialog != null) {
+            shareIncomeDialog.show();
+        }
+        if (finishedType == 2 && shareContentDialog != null) {
+            shareContentDialog.show();
+        }
+    }
 
     /**
      * Delivered on the main thread because the handler changes views and observable texts. Type 1
@@ -484,7 +500,17 @@
      * share step.
      */
     private abstract static class ShareCallback implements ShareListener {
+        /**
+         * How often a follow-up dialog may come back within one step. The limit keeps a channel
+         * that always fails from reopening the dialog forever.
+         */
+        static final int MAX_RETRIES = 2;
+
         public int type = 0;
+        /**
+         * Failed shares of the current step that have already brought its dialog back.
+         */
+        int retries = 0;
     }
 
 
